When saving a timetable document to a path fails, saveXml only prints the error and the caller cannot tell that the file was not written. Callers should be able to learn whether the save succeeded, so they can warn the user, while existing calls keep working unchanged.

saveXml is declared void, and its catch blocks only print the stack trace. The comment in the first of them says as much: the caller gets no sign that the file was not written. After a failure, control reaches the end of the method just as it does after a successful write, so a screen that saves a timetable has nothing to base a warning on.

The class header says the text read and write methods return "" on any exception instead of throwing, so reporting through the return value already fits here. I prefer a boolean to a path string, because the caller of saveXml already supplies fileName and would learn nothing from getting it back. Rethrowing would give a fuller report, but checked exceptions would force changes on KechengbiaoActivity_yxx, which calls XMLWriter.saveXml(paths, doc) as a plain statement. With a boolean result that statement still compiles and can simply ignore the value.

The position of the success return matters. It has to come after the finally block that closes the stream, because close can itself throw an IOException and a file that failed to close should not count as saved. Every caught exception still prints its trace and then reaches a single false return at the end. False does not promise that the target is untouched: a failure midway can leave a missing or incomplete file, so the method comment should say that. Unchecked exceptions are not caught by the handlers I am relying on, and I leave that as it is.

Take a writable path and a valid document: today the call finishes with no result, and with the new lines it gives true. Take a fileName inside a directory that does not exist: today the trace is printed and the call looks the same to the caller, while the new lines print the same trace and give false. A test should pin down both cases, checking that the file exists when the result is true. The header comment also needs to describe the new result and name the two methods that return "", so that its wording does not seem to cover saveXml.

@@ -3,8 +3,8 @@
  * BufferedWriterXml writes text to "<name>.xml" in the directory given by PictureUtils.getSaveTemp
  * for LoginUser.userDir and "xml". BufferedReaderXml reads that file back as one line without its
  * XML declaration, and parse turns such XML into CourseEntity objects. saveXml writes a DOM
- * document to any path. Both the read and the write methods return "" on any exception instead of
- * throwing.
+ * document to any path and returns true only if the file was written. BufferedReaderXml and
+ * BufferedWriterXml return "" on any exception instead of throwing.
  */
 package com.dortavo.znpc.android.utils;
 
@@ -204,7 +204,13 @@
 		return "";
 	}
 
-	public static void saveXml(String fileName,Document doc)
+	/**
+	 * 保存xml文档到指定路径
+	 * @param fileName 完整文件路径
+	 * @param doc
+	 * @return 写入成功返回true，失败返回false（此时文件可能不存在或内容不完整）
+	 */
+	public static boolean saveXml(String fileName,Document doc)
 	{
 		TransformerFactory transFactory = TransformerFactory.newInstance();
 	     Transformer transFormer;
@@ -228,9 +234,11 @@
 	      } finally {
 	        fos.close();
 	      }
+	      // Reached only after the stream has closed without an error.
+	      return true;
 	  } catch (TransformerConfigurationException e) {
-	      // Every failure is only printed, so the caller gets no sign that the file was not
-	      // written.
+	      // Every failure caught here is printed and then reaches the false return at the end,
+	      // so the caller can tell that the file was not written.
 	      e.printStackTrace();
 	  } catch (TransformerException e) {
 	      e.printStackTrace();
@@ -239,6 +247,7 @@
 	  } catch (IOException e) {
 	      e.printStackTrace();
 	  } 
+	  return false;
 	}
 
 }
